When a school hides irrelevant items, the draw list only drops draws that don't match the student's year, house or gender. Draws the student can never enter still appear: one needs more points than they have, one needs higher attendance, or one allows fewer demerits than they carry. The detail screen then tells them they are ineligible. Callers building the list should be able to pass the student's points total, attendance and demerit count, so the same filter also drops those draws. Existing calls must keep exactly today's results.

Today drawItemsWithAPIResponse parses each record in the data array and skips records with a non-positive id. When the filter flag is set, it keeps a record only if it passes three checks. The year check passes when the caller's year is 0 or less, when the item has no years, or when its years contain the caller's year. The house check passes when either house is empty or the two are equal. The gender check passes when the item gender is empty or equals the caller's gender. The record also carries min_points, min_attendance and max_demerits, parsed through Util.getIntFromString. These are stored on the item but never take part in the filter.

Elsewhere in the program, the item detail screen also refuses entry in three further cases. It refuses when min_points is positive and greater than the student's points total. It refuses when min_attendance is positive, the student's attendance is not null, and min_attendance is greater than it. It refuses when the student's demerit count is greater than max_demerits. So with hide_irrelevant_items on, the list can still show a draw the student is certain to be refused. That is the gap: the list filter covers half of what "irrelevant" means.

I want the list method to accept the student's points, attendance and demerits as well. The current five-argument signature is called from the items screen and must keep compiling and returning what it does now. So I keep it and let it delegate to a new eight-argument form that adds three Integer parameters. The five-argument form passes null for all three. A null figure means "not known, skip this check". With all three null the new check always passes, and every existing call gets exactly the list it gets today.

Boxed Integer parameters beat plain ints with a sentinel. For points and demerits, no int value cleanly means "unknown". A demerit count of 0 is a real value and would still be compared against max_demerits. The detail screen already treats a null attendance as "don't check", so null fits the program's own convention. Whether the student's attendance field is an Integer or another boxed number still has to be checked at the call site. A caller may need to convert it before passing it in.

The comparisons should mirror the detail screen exactly, so the list and the detail page never disagree. A min_points or min_attendance of 0 or less means no minimum. The demerit check has no such guard: a student with more demerits than max_demerits fails, even when max_demerits is 0. That looks strict. A blank max_demerits probably parses to 0 through Util.getIntFromString, so it probably blocks any student with a demerit. Still, it is how the detail screen behaves, and diverging here would show draws the detail page then rejects. If that rule ever changes, it should change in both places together.

The filter runs before a DrawItem is built. The file's own comment says only records that pass are constructed. So the check has to work on the parsed locals minPoints, minAttendance and maxDemerits, not on an instance. I write it as a private static helper that takes the three limits and the three student figures. I also add a public instance method, meetsCriteria, that calls the helper with the item's own fields. That gives screens holding an already-built item the same rule, instead of each screen copying the comparisons. The detail screen could later use it, but I leave that screen alone.

In the condition itself I add a fourth term, !filter || meetsCriteria(...), in the same style as the house and gender terms. Because && binds tighter than ||, the expression then reads as !filter || (year && house && gender && criteria). With filter false the criteria are ignored even if figures are passed. That matches the documented meaning of the flag: with filter false, every record with a positive id is returned. The comment above the condition has to say so, and it has to describe the new term and the null behaviour.

A worked example helps. Take a draw with min_points 500, min_attendance 0 and max_demerits 2, with no years, house or gender set. Take a student with 320 points, attendance null and 3 demerits, and filter true. Today the record passes all three existing checks and is returned. With the new form and points 320, the points check fails, since 500 is positive and greater than 320, so the record is dropped. With points null but demerits 3, the demerit check fails, since 3 is greater than 2, and the record is dropped again. With filter false, or through the five-argument form, the record is returned as before.

A second example: min_points 0, min_attendance 90, max_demerits 5, and a student with 1000 points, attendance 85 and 0 demerits. The points check is skipped because the minimum is 0. Attendance fails because 90 is greater than 85. If attendance is passed as null, the same draw passes, exactly as the detail screen would let the student try.

Nothing else in the parsing changes. The order of records, the id check, the JSONException handling that keeps items gathered so far, and the empty list on a failed response all stay. The constructor call and its argument order stay too. The fields themselves do not change type or name, so the detail screen and the adapter read them as before. Nothing about the data the server sends changes; this only decides which parsed records the caller receives.

I also document the three limit fields. Their meaning at 0 or below is now part of a public method's contract, and a reader of meetsCriteria should not have to find the detail screen to learn it. The class comment at the top says the filter matches year, house and gender. It needs to mention that points, attendance and demerits can be matched too, or it becomes misleading.

The items screen keeps calling the five-argument form, so its behaviour is unchanged until someone switches it over. That switch is a separate step in that screen, which holds the student's figures and the school's demerits_deduct_points setting needed for the points total. I don't want this model class reaching into the app's global user.

Tests should pin down several things. The five-argument form returns the same items as the eight-argument form with three nulls, for a mix of records. With filter true, each limit excludes a record exactly at its boundary. Points equal to min_points pass and one less fails. Attendance equal to min_attendance passes. Demerits equal to max_demerits pass and one more fails. Minimums of 0 never exclude. With filter false, no limit excludes anything. The instance method should give the same answers as the filter for a built item with the same figures.

One edge worth a case is a negative min_points, if the server ever sends one. The greater-than-zero guard treats it as no minimum, the same as the detail screen. Another is a record that fails the year check but meets every criterion. It must still be dropped, because the new term is joined with && and cannot rescue a record the existing checks reject.

@@ -1,8 +1,10 @@
 /*
  * Turns API draw records into DrawItem objects and can keep only the draws that match a given
- * year, house and gender. Each record's string fields are parsed into numbers, flags and a list of
- * years, then checked against the filter. Only records that pass are built. getFormattedMethod
- * turns the stored method code into a sentence for display.
+ * year, house and gender, and optionally the student's points total, attendance and demerit count.
+ * Each record's string fields are parsed into numbers, flags and a list of years, then checked
+ * against the filter. Only records that pass are built. getFormattedMethod turns the stored method
+ * code into a sentence for display, and meetsCriteria checks a built item's points, attendance and
+ * demerit limits.
  */
 package com.zenmevel.epraise.model;
 
@@ -29,8 +31,17 @@
     public ArrayList<Integer> years;
     public String house;
     public String gender;
+    /**
+     * Minimum attendance to enter. 0 or less means no minimum, as meetsCriteria treats it.
+     */
     public int min_attendance;
+    /**
+     * Minimum points total to enter. 0 or less means no minimum, as meetsCriteria treats it.
+     */
     public int min_points;
+    /**
+     * A student with more demerits than this cannot enter, as meetsCriteria treats it.
+     */
     public int max_demerits;
     public boolean multiple_entries;
     public int number_of_winners;
@@ -78,11 +89,43 @@
     }
 
     /**
-     * With filter false, every record with a positive id is returned. With filter true, records
-     * are also matched against year, house and gender. A failed response gives an empty list, and
-     * a JSONException keeps the items gathered so far.
+     * Returns true when a student with the given points total, attendance and demerit count meets
+     * this draw's points, attendance and demerit limits. A null figure means it is unknown and its
+     * check is skipped. A min_points or min_attendance of 0 or less means no minimum; a student
+     * with more demerits than max_demerits fails.
+     */
+    public boolean meetsCriteria(Integer points, Integer attendance, Integer demerits) {
+        return meetsCriteria(min_points, min_attendance, max_demerits, points, attendance, demerits);
+    }
+
+    private static boolean meetsCriteria(int minPoints, int minAttendance, int maxDemerits, Integer points, Integer attendance, Integer demerits) {
+        if (points != null && minPoints > 0 && minPoints > points) {
+            return false;
+        }
+        if (attendance != null && minAttendance > 0 && minAttendance > attendance) {
+            return false;
+        }
+        if (demerits != null && demerits > maxDemerits) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the full form with no points, attendance or demerit figures, so only year, house
+     * and gender are matched when filter is true.
      */
     public static ArrayList<DrawItem> drawItemsWithAPIResponse(APIResponse response, boolean filter, int year, String house, String gender) {
+        return drawItemsWithAPIResponse(response, filter, year, house, gender, null, null, null);
+    }
+
+    /**
+     * With filter false, every record with a positive id is returned. With filter true, records
+     * are also matched against year, house and gender, and against the points, attendance and
+     * demerit limits for whichever of points, attendance and demerits is not null. A failed
+     * response gives an empty list, and a JSONException keeps the items gathered so far.
+     */
+    public static ArrayList<DrawItem> drawItemsWithAPIResponse(APIResponse response, boolean filter, int year, String house, String gender, Integer points, Integer attendance, Integer demerits) {
         ArrayList<DrawItem> drawItems = new ArrayList<>();
         if (response.status) {
             try {
@@ -120,14 +163,17 @@
                         int entries = Util.getIntFromString(object.getString("entries"));
 
                         // Because && binds tighter than ||, this reads as !filter || (year &&
-                        // house && gender). The year check passes when year is 0 or less, when the
-                        // item has no years, or when the item's years contain the year: year 8
-                        // against [7, 9] fails. The house check passes when either house is empty
-                        // or both are equal. The gender check passes only when the item gender is
-                        // empty or equals the caller's gender.
+                        // house && gender && criteria). The year check passes when year is 0 or
+                        // less, when the item has no years, or when the item's years contain the
+                        // year: year 8 against [7, 9] fails. The house check passes when either
+                        // house is empty or both are equal. The gender check passes only when the
+                        // item gender is empty or equals the caller's gender. The criteria check
+                        // applies the points, attendance and demerit limits as meetsCriteria
+                        // does; with all three figures null it always passes.
                         if (!filter || (year <= 0 || years.size() <= 0 || years.contains(year))
                             && (!filter || house.equals("") || itemHouse.equals("") || house.equals(itemHouse))
-                            && (!filter || itemGender.equals("") || gender.equals(itemGender))) {
+                            && (!filter || itemGender.equals("") || gender.equals(itemGender))
+                            && (!filter || meetsCriteria(minPoints, minAttendance, maxDemerits, points, attendance, demerits))) {
                             // minPoints comes before minAttendance here, matching the
                             // constructor's parameter order.
                             DrawItem drawItem = new DrawItem(id, title, description, price, image, method, drawDate, years, itemHouse, itemGender, minPoints, minAttendance, maxDemerits, multipleEntries, numberOfWinners, isWinner, entries);
